segFramesForResult drops every frame whose recognition fails, so its caller gets a shorter list with no word of which frames are missing or why. Callers should be able to ask for failed frames as well, returned in input order with their timestamp and error, so that they can retry or report them. Callers who do not ask must keep getting successful frames only.

In segFramesForResult, the onError callback receives a set of paths and a Throwable, but it only logs a line with the path, timestamp and resType and then counts the latch down. The Throwable is discarded there. After the wait, a SaveResult is added only when both recognizeResourcePath and maskResourcePath are non-null, and onError sets neither of them. The caller can therefore compare sizes, but it cannot learn the cause of a failure, and it has to match timestamps itself to find the missing frame.

I add an includeFailures parameter that defaults to false. When it is true, onError builds a SaveResult with null ids, null source and output paths, a false flag and the error, and adds it to results before it releases the latch. I could instead store the Throwable in another AtomicReference and build the item after the wait. That would need one more holder and a second branch, while onError already has both the paths and the error in scope. Returning failures unconditionally is not acceptable either: HeadSegManager passes on what super.matchFeatures returns, and that list probably comes from this function, so its consumers may rely on every item having a mask path.

Order is preserved because the latch makes the loop wait for one frame's answer before it moves to the next. The failure is added before countDown, so it is in the list when the loop continues, and the success path cannot add the same frame again because its two paths are still null. The callback and the loop may touch results on different threads, but never at the same time, since the latch separates them. A failed item carries the paths set given to onError, whereas a successful one carries setOf(findSegType.name). I keep the listener's own set because it says which paths the failure concerns.

Take three frames at 0, 33333 and 66666, where the second one fails. Today the list holds two results, for 0 and 66666, and the same call without the new argument still gives those two. With includeFailures set to true it holds three, and the middle one has timestamp 33333, null paths and the error. For a single failing frame, the present result is an empty list, and the new option gives a list of one failed item.

A defaulted parameter alone would change the signature that Java code calls, so I put @JvmOverloads on the function to keep the form without the flag. The comment about frames being left out also has to change, since it is no longer true for every call. Tests should use a fake recognizer to pin down the default list without failures, the position, timestamp and error of a failed item when failures are requested, and that an all-success batch gives the same list with either value.

@@ -141,9 +141,17 @@
 
   /**
    * Runs the same one-frame-at-a-time sequence as segFrames, but dispatches nothing and returns
-   * the results.
-   */
-  suspend fun segFramesForResult(segFrames: List<AttachInfoWrapper<SegThingIntermediate>>): MutableList<SaveResult> {
+   * the results in the order of the frames.
+   *
+   * By default only successful frames are returned. With includeFailures set, each failed frame
+   * also has an item at its place in the list, with null ids, null source and output paths and
+   * the error attached.
+   */
+  @JvmOverloads
+  suspend fun segFramesForResult(
+    segFrames: List<AttachInfoWrapper<SegThingIntermediate>>,
+    includeFailures: Boolean = false,
+  ): MutableList<SaveResult> {
     val results = mutableListOf<SaveResult>()
     for (segFrame in segFrames) {
       val segResource = segFrame.obj.segThingResource
@@ -176,6 +184,12 @@
 
               override fun onError(paths: Set<String>, error: Throwable) {
                 AppLog.error(FeatureRecognizerSegManager::class.java.simpleName, "识别失败 :$resPath $timestamp ${segResource.resType}")
+                if (includeFailures) {
+                  // Added before the latch is released, so the item keeps this frame's place in the
+                  // list.
+                  results.add(
+                    SaveResult(segResource, timestamp, null, mFeatureEnum, mFeatureEnum.name, null, null, false, null, null, findSegType, paths, error))
+                }
                 this@apply.countDown()
               }
             })
@@ -185,8 +199,9 @@
       val recognizeResourcePath = recognizePath.get()
       val maskResourcePath = maskPath.get()
       val readLabels = labels.get()
-      // Both paths are set only in onSuccess, so a frame that failed or produced no mask is left
-      // out. The returned list can be shorter than the input, or empty.
+      // Both paths are set only in onSuccess, so nothing is added here for a frame that failed.
+      // Its item, if includeFailures asked for one, was added in onError. Without includeFailures
+      // the returned list can be shorter than the input, or empty.
       if (recognizeResourcePath != null && maskResourcePath != null) {
         results.add(
           SaveResult(segResource, timestamp, readLabels, mFeatureEnum, mFeatureEnum.name, recognizeResourcePath, maskResourcePath, impreciseRef.get(), null, null, findSegType, setOf(findSegType.name)))
